The clip-tool tests repeat the same setup almost word for word in every case. Each one opens the editor on a picture, taps the clip menu and a tool, and looks up the edit panel and the first clip through long chained calls. The three blend tests also copy the hand-made measure and layout of the row list. New cases are tedious to write, and a fix to the Robolectric layout workaround has to be made three times. I want the shared steps written once, with each test keeping every check it makes today.

Every test in this class follows the same opening. It creates a `VideoEditActivity` with `openEditor(VideoEditActivity.class, writePicture(name)).get()`, clicks `R.id.menu_clip`, then clicks one tool button: `preview_mixed_mode`, `preview_speed` or `preview_alpha`. After that the tests reach into the activity through two long chains. One is `editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel)`, which finds the current panel and appears in nearly every test, often more than once. The other is `editor.getScenes().get(0).getAllMedia().get(0)`, which finds the clip under test.

The three tests that pick a row in the blend panel also repeat a five-line block. It fetches `R.id.rv_data` from the panel, measures the list at 2000 by 200, lays it out at 0, 0, 2000, 200 and then clicks the holder at an adapter position. Only the first copy carries the comment explaining why. Robolectric does no layout pass, so without it `findViewHolderForAdapterPosition` returns null. The other two copies depend on the reader having seen the first. If that size ever needs to change, for example because a row sits past 2000 pixels, three places must be kept in step.

I plan to add five small private helpers at the bottom of the class. Each one names a step the tests already perform. `openPicture` wraps the `openEditor(...).get()` call for a given file name. `openClipTool` clicks the clip menu and then the given tool id. `editPanel` returns whatever fragment sits in `R.id.edit_panel`. `firstClip` returns the first media object of the first scene. `clickBlendRow` casts the panel to `BlendModeFragment`, lays out its list and clicks one row, and the Robolectric comment moves there with it.

I keep opening the editor and opening the tool as two steps rather than one. `backAfterTakingTheBlendOffAsksBeforeLeaving` needs the gap between them. It puts an `Overlay` on the clip after the editor opens and before the panel opens. A single open-picture-and-tool helper would not fit that test, and a flag to skip part of it would be clumsier than two calls.

`openPicture` is an instance method because `openEditor` and `writePicture` come from `EditorTestBase`, and they may well be instance members. It declares `throws Exception` because the present `get()` calls already sit in methods that throw it. The other helpers only touch the activity passed in, so they can be static.

`editPanel` returns `androidx.fragment.app.Fragment`. That is the type `getSupportFragmentManager().findFragmentById` already yields, so the class needs that one import. The callers that want a concrete panel keep their casts: `DurationFragment panel = (DurationFragment) editPanel(editor)` and the `instanceof editor.fragment.AlphaFragment` check stay as they are. `assertNull(editPanel(editor))` checks exactly what `assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel))` checks now.

One behaviour becomes slightly stricter. Two of the blend tests cast the panel to `BlendModeFragment` before touching the list, but `backAfterTakingTheBlendOffAsksBeforeLeaving` reads `rv_data` straight off an untyped fragment. Once all three go through `clickBlendRow`, that test also fails at the cast if the mixed-mode button ever opens some other panel. Without the cast it could find a different `rv_data` list and click a row in it. I count that as sharpening, not loosening, and no assertion is removed or weakened.

Here is what `blendModeIsSetOnClip` does today. It opens "blend.png", clicks the clip menu and mixed mode, and casts the panel. It measures and lays out the list at 2000 by 200, clicks the holder at position 3 and asserts that the first clip's blend parameters are an `Overlay`. With the helpers it reads as `openPicture("blend.png")`, `openClipTool(editor, R.id.preview_mixed_mode)`, `clickBlendRow(editor, 3)` and the same `instanceof` assertion on `firstClip(editor)`. The calls on the activity and the list keep the same order and the same arguments: 2000, 200, position 3. The "Row 3 is the overlay blend" comment stays in the test, where it explains the chosen position.

For `discardedBlendLeavesThePanel`, the opening, the row-2 click and the two final assertions go through the helpers. The dialog handling stays inline: `onBackPressed`, `ShadowDialog.getLatestDialog`, the positive button click and `ShadowLooper.idleMainLooper()`. The other tests use `backAndAnswer`, which probably does much the same. But I cannot be sure from here that it also idles the looper, and the comment in this test says the idle comes before the checks. So I leave that sequence exactly as written rather than risk changing when the clip and panel are read.

The duration test keeps its seek bar steps untouched. It sets progress 50, calls `onStopTrackingTouch` on the listener and clicks `ivSure`. The expected span is 0.1 + 7.9 × 0.5, which is 4.05 s with a tolerance of 0.01, and it is still compared against `getTrimEnd() - getTrimStart()` on `firstClip(editor)`. Only how the panel and the clip are looked up changes. The opacity test likewise keeps progress 40, the `onProgressChanged(bar, 40, true)` call and the expected alpha of 1f within 0.001.

There are edge cases to keep. The `cancelWithNoBlendPickedLeavesThePanel` test calls `getView()` on the panel and clicks `ivCancel` without any cast, and it still does so through `editPanel(editor).getView()`. That keeps the test independent of the panel's class, as it is now. The picture names "blend.png", "blend2.png", "blend3.png", "blend4.png", "dur.png" and "alpha.png" stay as they are, so each test still writes its own file. The file header comment about measuring and laying out panel lists by hand remains true, because the helper does exactly that. Nothing outside this class calls these methods, and the helpers are private, so no other test is affected.

After the change, the test results themselves are what pins down correctness: every test should pass or fail exactly as before, apart from the stricter cast in `backAfterTakingTheBlendOffAsksBeforeLeaving`. A new clip tool test can now be written in a few lines, such as `openPicture`, `openClipTool` and assertions on `firstClip` and `editPanel`. That is the practical gain, and the list layout workaround can be changed in a single place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.models.BlendParameters;
@@ -32,85 +33,63 @@
 
     @Test
     public void blendModeIsSetOnClip() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("blend.png")).get();
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_mixed_mode).performClick();
-        BlendModeFragment panel = (BlendModeFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.edit_panel);
-        RecyclerView list = panel.getView().findViewById(R.id.rv_data);
-        // Robolectric does no layout pass; without this 2000 by 200 layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(2000, 200);
-        list.layout(0, 0, 2000, 200);
+        VideoEditActivity editor = openPicture("blend.png");
+        openClipTool(editor, R.id.preview_mixed_mode);
         // Row 3 is the overlay blend.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
-        assertTrue(media.getBlendParameters() instanceof BlendParameters.Overlay);
+        clickBlendRow(editor, 3);
+        assertTrue(firstClip(editor).getBlendParameters() instanceof BlendParameters.Overlay);
     }
 
     @Test
     public void cancelWithNoBlendPickedLeavesThePanel() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("blend3.png")).get();
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_mixed_mode).performClick();
-        editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView().findViewById(R.id.ivCancel).performClick();
+        VideoEditActivity editor = openPicture("blend3.png");
+        openClipTool(editor, R.id.preview_mixed_mode);
+        editPanel(editor).getView().findViewById(R.id.ivCancel).performClick();
         // With no blend picked, ✗ removes the panel at once, with no dialog to answer.
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertNull(editPanel(editor));
     }
 
     @Test
     public void discardedBlendLeavesThePanel() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("blend2.png")).get();
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_mixed_mode).performClick();
-        BlendModeFragment panel = (BlendModeFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.edit_panel);
-        RecyclerView list = panel.getView().findViewById(R.id.rv_data);
-        list.measure(2000, 200);
-        list.layout(0, 0, 2000, 200);
+        VideoEditActivity editor = openPicture("blend2.png");
+        openClipTool(editor, R.id.preview_mixed_mode);
         // Row 2 picks a blend that back must then discard.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickBlendRow(editor, 2);
         editor.onBackPressed();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper after the confirm, before the clip and the panel are checked.
         ShadowLooper.idleMainLooper();
-        assertNull(editor.getScenes().get(0).getAllMedia().get(0).getBlendParameters());
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertNull(firstClip(editor).getBlendParameters());
+        assertNull(editPanel(editor));
     }
 
     @Test
     public void backAfterTakingTheBlendOffAsksBeforeLeaving() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("blend4.png")).get();
-        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
+        VideoEditActivity editor = openPicture("blend4.png");
+        MediaObject media = firstClip(editor);
         // The clip already has an overlay on it before the panel opens.
         media.setBlendParameters(new BlendParameters.Overlay());
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_mixed_mode).performClick();
-        RecyclerView list = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView().findViewById(R.id.rv_data);
-        list.measure(2000, 200);
-        list.layout(0, 0, 2000, 200);
+        openClipTool(editor, R.id.preview_mixed_mode);
         // Row 0 changes the clip's overlay; back then asks first, and confirming puts the overlay
         // back.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickBlendRow(editor, 0);
         backAndAnswer(editor, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(media.getBlendParameters() instanceof BlendParameters.Overlay);
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertNull(editPanel(editor));
     }
 
     @Test
     public void pictureDurationIsWrittenToScene() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dur.png")).get();
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_speed).performClick();
-        DurationFragment panel = (DurationFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.edit_panel);
+        VideoEditActivity editor = openPicture("dur.png");
+        openClipTool(editor, R.id.preview_speed);
+        DurationFragment panel = (DurationFragment) editPanel(editor);
         com.dordavia.ui.RulerSeekbar bar = panel.getView().findViewById(R.id.dragViewDuration);
         // Setting the progress is followed by a direct stop-tracking call on the listener.
         bar.setProgress(50);
         org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         panel.getView().findViewById(R.id.ivSure).performClick();
-        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
+        MediaObject media = firstClip(editor);
         // The expected length puts progress 50 halfway along a 7.9 s span that starts at 0.1 s:
         // 0.1 + 7.9 × 0.5 = 4.05 s between trim start and trim end.
         assertEquals(0.1f + 7.9f * 0.5f, media.getTrimEnd() - media.getTrimStart(), 0.01f);
@@ -118,19 +97,50 @@
 
     @Test
     public void backWithAChangedOpacityAsksBeforeLeaving() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("alpha.png")).get();
-        editor.findViewById(R.id.menu_clip).performClick();
-        editor.findViewById(R.id.preview_alpha).performClick();
+        VideoEditActivity editor = openPicture("alpha.png");
+        openClipTool(editor, R.id.preview_alpha);
         android.widget.SeekBar bar = editor.findViewById(R.id.sb_alpha);
         bar.setProgress(40);
         // Progress 40 is set and then reported to the listener as a user change, which makes the
         // opacity a pending change.
         org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel) instanceof editor.fragment.AlphaFragment);
+        assertTrue(editPanel(editor) instanceof editor.fragment.AlphaFragment);
         // the panel stays under its discard dialog; 确定 puts the opacity back and leaves
         backAndAnswer(editor, android.content.DialogInterface.BUTTON_POSITIVE);
         // Confirming leaves the clip at full opacity, 1.
-        assertEquals(1f, editor.getScenes().get(0).getAllMedia().get(0).getAlpha(), 0.001f);
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(1f, firstClip(editor).getAlpha(), 0.001f);
+        assertNull(editPanel(editor));
+    }
+
+    /** Opens an editor on a newly written picture. */
+    private VideoEditActivity openPicture(String picture) throws Exception {
+        return openEditor(VideoEditActivity.class, writePicture(picture)).get();
+    }
+
+    /** Opens one tool from the clip menu. */
+    private static void openClipTool(VideoEditActivity editor, int tool) {
+        editor.findViewById(R.id.menu_clip).performClick();
+        editor.findViewById(tool).performClick();
+    }
+
+    /** The panel now shown in the edit area, or null when none is. */
+    private static Fragment editPanel(VideoEditActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+    }
+
+    /** The first clip of the first scene. */
+    private static MediaObject firstClip(VideoEditActivity editor) {
+        return editor.getScenes().get(0).getAllMedia().get(0);
+    }
+
+    /** Clicks one row of the open blend panel's list. */
+    private static void clickBlendRow(VideoEditActivity editor, int position) {
+        BlendModeFragment panel = (BlendModeFragment) editPanel(editor);
+        RecyclerView list = panel.getView().findViewById(R.id.rv_data);
+        // Robolectric does no layout pass; without this 2000 by 200 layout,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(2000, 200);
+        list.layout(0, 0, 2000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
